Searching contacts only works when the search box receives an Enter key event. Most on-screen keyboards report their search, done or go key as an editor action instead of an Enter key event, so tapping that key does nothing and the list is never filtered. That key should run the same search as Enter. It should also close the keyboard so the results can be seen.

Today the search box has only an `OnKeyListener` and an `OnFocusChangeListener`. It reacts to `ACTION_DOWN` of `KEYCODE_ENTER`, which does four things: it resets `ContactsListAdapter.selected` to 1, takes the text into `tosearchval`, requests offset 0 through `searchData`, and shows the progress dialog before clearing the shared list. Key listeners reliably see hardware keys. A soft keyboard usually talks to the field through the input connection and reports its action key as an editor action, so for a typical phone user the search key probably never reaches `onKey`. Say the user types "smith" and taps the keyboard's search icon. Under the present lines nothing is requested and the full list stays. Under the new lines `searchData(0, 15, "name", "smith", "")` runs, exactly as a hardware Enter would.

I want the two entry points to behave identically. The search body therefore moves out of the anonymous key listener into one private method in the fragment, and both listeners call it. The alternative is to copy the six statements into a second anonymous class. That would let the two paths drift apart, for example if the paging comment about `contactListIndex` were acted on in one place only. The explanatory comment about offset 0 and `contactListIndex` moves with the body, so it stays true. The key listener keeps its `ACTION_DOWN` check and still returns true, so a hardware Enter still sends one request.

The new `OnEditorActionListener` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard shows probably depends on the layout's `imeOptions`, which I do not want to rely on. `IME_ACTION_NEXT` and other actions return false, so the platform's default handling, such as moving focus, is untouched. A hardware Enter does not also trigger the editor action: the key listener consumes it first, so the view's own key handling, which is where the editor action would come from, never runs. On the soft-keyboard path I call `hideKeyboard(v)` after starting the search. Returning true suppresses the default keyboard dismissal that DONE would otherwise give, and without the call the keyboard would cover the results. `hideKeyboard` clears focus, and the focus listener then hides the keyboard again, which is harmless. The cancel button stays visible because it is shown on focus gain and not hidden on loss, so the search can still be cleared. The Enter path keeps its current behaviour and does not hide the keyboard.

Two imports are needed: `EditorInfo` for the action constants and `TextView` for the listener interface. Nothing other classes touch changes. `contactListIndex` stays a public static that is only read and written as before, and the constructor and `tosearchval` handling are unchanged.

A test should type a term into the search box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `searchData` is asked for offset 0 with that term, that `tosearchval` holds the term, and that `selected` is 1. Another case should fire `IME_ACTION_NEXT` and check that no request is made. A hardware Enter must still produce exactly one request.

@@ -22,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylatec.R;
 import com.sylatec.adapters.contacts.ContactsListAdapter;
@@ -256,14 +258,22 @@
                 // returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    ContactsListAdapter.selected = 1;
-                    tosearchval = searchtext.getText().toString();
-                    // Starts at offset 0. contactListIndex is not reset here, but
-                    // notifyDataSetUpdated sets it from the row count when the reply arrives.
-                    ContactsDaoImpl.getInstance().searchData(0, fetchDataLimit, "name", tosearchval, "");
-                    progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching contacts", "Please wait...");
-                    progDialog.show();
-                    ContactsDaoImpl.getInstance().getDataList().clear();
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search, done or go key as an editor action rather
+        // than an Enter key event; that action runs the same search and closes the keyboard.
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    runSearch();
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
@@ -286,6 +296,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Searches for the text in the search box from the first row. Starts at offset 0.
+     * contactListIndex is not reset here, but notifyDataSetUpdated sets it from the row count
+     * when the reply arrives.
+     */
+    private void runSearch() {
+        ContactsListAdapter.selected = 1;
+        tosearchval = searchtext.getText().toString();
+        ContactsDaoImpl.getInstance().searchData(0, fetchDataLimit, "name", tosearchval, "");
+        progDialog = DialogsUtility.showProgressDialog(getActivity(), "Fetching contacts", "Please wait...");
+        progDialog.show();
+        ContactsDaoImpl.getInstance().getDataList().clear();
     }
 
     public void hideKeyboard(View view) {
